Atomic transactions cannot be switched off for a port. writeDecouplingAttributes ignores a false WSAT value, so the port keeps reporting them as on. A port where they are already off cannot be switched back on with the default flow option and version either.

Writing false should really turn the feature off, even where no transaction policy is attached. Writing true should turn it on again, leaving no locally attached negating policy behind. A missing flow option or version should count as the default instead of failing. The feature still adds at most one to the returned count. Other features must behave as before.

The write side handles atomic transactions differently from everything around it. The block first asks whether WS_AT_ENABLED is true, and only then whether the flow option or the version differs from SUPPORTS and DEFAULT. There is no else at either level. A wanted value of false therefore falls straight through: nothing reaches the helper, nothing is added to the count, and the caller has no sign that the request was dropped.

The inner condition causes the second half of the problem. Enabled with SUPPORTS and DEFAULT makes no call, on the assumption that the feature is already on in that form. That holds when no transaction policy is effective, because the read side then puts true together with those two defaults. It does not hold when the negating policy is effective: the port is off, the caller asks for plain on, and nothing happens.

The obvious small repair is to drop the outer condition and always call updatePolicy. That fails in the most common case. When a feature is to be off and no policy of its pair is present, updatePolicy changes no reference, which is right for features that read false in that state. Atomic transactions read true in that state, so the call would return 0 and leave them on. The absent pair means opposite things for the two kinds of feature.

I could give updatePolicy another parameter saying what an absent pair means, and pass it from all nine calls. I prefer not to. Eight of those calls have no use for it, and the checks in that method depend on their order, so a second meaning threaded through them puts settled features at risk. Switching this feature off may also need two reference changes, while updatePolicy is built around a single one. A separate private step for the transaction pair keeps the special rule in one place.

For switching off, the new step starts with the one state that needs no work: the negating policy is effective and the enabling one is not. I test both because off is only certain when the enabling policy is out of the way. Otherwise it removes a locally attached enabling policy, then attaches the negating one unless it is already local or the gpa set holds it without the enabling one. In that last case the port is switched off from above and a local copy adds nothing.

Take a port whose three name sets contain neither transaction policy, and a table with WSAT set to false. Under the present lines the outer condition is false and the transaction block contributes 0, so the next read still gives true. Under the new lines there is no local enabling policy to remove, neither the lpa nor the gpa set switches the feature off, so oracle/no_atomic_transaction_policy is attached under the wstx category and the block contributes 1.

If the lpa set holds only the enabling policy, removing it alone would land the port back in the absent state, which is on. The new step therefore removes it and attaches the negating policy as well. That is two helper requests but one feature, so it still contributes 1. The upper bound of 9 on the result survives, and the meaning of the count, features rather than references, stays as the method comment has it.

Switching on needs a little more care, because the present behaviour for non-default settings should mostly stand. If the enabling policy is effective, nothing changes. If the defaults are wanted and the negating policy is not effective, nothing changes either, which matches today's silence in that case. If no negating policy is attached locally, I hand over to updatePolicy with true, just as the present block does for non-default settings. Only a local negating policy takes a new route.

On that route the local negating policy is removed first. The enabling policy is then attached only if it is not already local and something still calls for it: either the gpa set holds the negating policy, or non-default settings are wanted and the gpa set does not supply the enabling one. The point is to avoid leaving both policies of the pair attached to the same port, where the outcome would hang on how the conflict is resolved.

As a second example, let the lpa and effective sets both hold only the negating policy, and let the table carry true, SUPPORTS and DEFAULT. Today the inner condition is false and the block contributes 0, so the port stays off. With the new step the negating reference is removed, no enabling reference is attached because the default state is already the wanted one, and the block contributes 1. With a different flow option the same port would have the enabling policy attached too.

The flow option and version also need attention. The present casts call equals directly on whatever the table returns, so an enabled table without a flow option fails with a NullPointerException. A caller that reads an off port and flips the flag can easily hold such a table, since the comment beside the read code says those two keys are written only when neither policy is effective. I treat a missing value as the default. A non-default flow option still decides the matter before the version is looked at, as it does now, and neither is read when the feature is to be off.

The step decides from the name sets built by getPolicyAttributeMap, exactly as updatePolicy does. A caller that switches the feature off and then on again on the same instance has to read in between, or the second decision rests on the earlier state. That limit applies to every feature written here, so I leave it alone. Port calls getPolicyAttributeMap through this class, and neither its signature nor the values it puts in the table change.

Several comments would mislead after this. The one on the default constants says the transaction policy is touched only when the settings differ, the one on the name sets mentions only updatePolicy as their reader, and the one on the final count speaks of eight calls plus a conditional one. The comments on the write method and on the write-out condition need the same care. I also want a remark in updatePolicy, where an absent pair counts as off, explaining why the transaction pair must not take that path.

Tests should use a recording helper and pin the requests as well as the count. The important cases are off with empty sets, off with a local enabling policy, off with the enabling policy only in the gpa set, and off when already off, which must request nothing. For on, they should cover a local negating policy with default and non-default settings, a negating policy in the gpa set, and absent flow option and version. One case with all other features unchanged should confirm that a transaction change alone is enough to trigger writeOutPolicyRefSetChange.

@@ -5,7 +5,9 @@
  * table by checking which policy of each enabling/negating pair is effective.
  * writeDecouplingAttributes reads a table of the same shape; for each feature, updatePolicy
  * compares the wanted value with the name sets and asks a SubjectPolicySetHelper to attach or
- * detach a reference. The name sets start null, so getPolicyAttributeMap must run on the same
+ * detach a reference. Atomic transactions are on when neither policy of their pair is effective,
+ * so they have their own step, updateAtomicTransactionPolicy, which may change two references.
+ * The name sets start null, so getPolicyAttributeMap must run on the same
  * instance before any write.
  */
 package oracle.sysman.emas.model.wsmmt.config;
@@ -105,6 +107,9 @@
 	public static final String ASYNC_WEB_SERVICE_POLICY_URI = "oracle/async_web_service_policy";
 
 	// Negation Policy uri
+	/**
+	 * The only way to switch atomic transactions off: without any policy of the pair they are on.
+	 */
 	public static final String NO_ATOMIC_TRANSACTION_POLICY_URI = "oracle/no_atomic_transaction_policy";
 
 	/**
@@ -131,8 +136,10 @@
 	public static final String NO_JMS_TRANSPORT_SERVICE_POLICY_URI = "oracle/no_jms_transport_service_policy";
 
 	/**
-	 * Reported when neither transaction policy is effective. writeDecouplingAttributes touches the
-	 * transaction policy only when the flow option or version differs from these two values.
+	 * Reported when neither transaction policy is effective. When writeDecouplingAttributes is to
+	 * leave transactions on with these two values, it attaches the enabling policy only if a gpa
+	 * negating policy has to be overridden. A flow option or version missing from the written
+	 * table counts as the value given here.
 	 */
 	public static final String DEFAULT_ATOMIC_TRANSACTION_VERSION = "DEFAULT";
 
@@ -243,8 +250,9 @@
 	private List<Policy>	m_effetive			= null;
 	
 	/**
-	 * Sorted names built in getPolicyAttributeMap and read by updatePolicy, which throws
-	 * NullPointerException if called while these are still null.
+	 * Sorted names built in getPolicyAttributeMap and read by updatePolicy and
+	 * updateAtomicTransactionPolicy, which throw NullPointerException if called while these are
+	 * still null.
 	 */
 	TreeSet<String>	m_gpaNameSet		= null;
 
@@ -432,7 +440,9 @@
 		}
 		else
 		{
-			//Neither policy is effective: report the default transaction settings
+			//Neither policy is effective: report the default transaction settings.
+			//Unlike the other features this one is then on, and updateAtomicTransactionPolicy
+			//relies on that when it decides which references to change.
 			m_owsmReadAttrsMap.put(WS_AT_ENABLED, true);
 			// Flow option and version are written only in this branch; after the other two
 			// branches they keep whatever an earlier call or setStateInReadAttrsMap left, or are
@@ -512,9 +522,11 @@
 
 	/**
 	 * Each feature value in map must be a Boolean, since the casts unbox it: a missing key throws
-	 * NullPointerException and a String such as "unknown" throws ClassCastException. The
-	 * updatePolicy calls all go to the same helper, then writeOutPolicyRefSetChange runs once and
-	 * writeAttributes last. The result counts features whose reference was changed.
+	 * NullPointerException and a String such as "unknown" throws ClassCastException. The flow
+	 * option and version are read only when atomic transactions are wanted on, and may be missing.
+	 * The update calls all go to the same helper, then writeOutPolicyRefSetChange runs once and
+	 * writeAttributes last. The result counts features, not references: a feature that needed two
+	 * reference changes is counted once.
 	 */
 	public int writeDecouplingAttributes(
 			Hashtable<String, Object> map,
@@ -578,24 +590,16 @@
 				configOverride,
 				helper);
 
-		// Example: enabled with flow "SUPPORTS" and version "DEFAULT" makes no call. A different
-		// flow option or version sends updatePolicy(true, ...) with the wstx category. When
-		// enabled, both values must be Strings, or the cast throws.
-		if (((Boolean) map.get(WS_AT_ENABLED)).booleanValue())
-		{
-			if ((!((String) map.get(WS_AT_FLOW_OPTION)).equals(DEFAULT_ATOMIC_TRANSACTION_FLOW_TYPE)
-					|| !((String) map.get(WS_AT_VERSION)).equals(DEFAULT_ATOMIC_TRANSACTION_VERSION)))
-			{
-				i +=  updatePolicy(((Boolean) map.get(WS_AT_ENABLED)).booleanValue(),
-						ATOMIC_TRANSACTION_POLICY_URI,
-						NO_ATOMIC_TRANSACTION_POLICY_URI,
-						POLICY_CATEGORY_WSTX, 
-						resourcePattern,
-						appName,
-						configOverride,
-						helper);
-			}
-		}
+		// Example: enabled with flow "SUPPORTS" and version "DEFAULT" changes nothing unless the
+		// negating policy is effective. Disabled attaches the negating policy where needed, and
+		// then the flow option and version are not looked at.
+		boolean transactionEnabled = ((Boolean) map.get(WS_AT_ENABLED)).booleanValue();
+		i +=  updateAtomicTransactionPolicy(transactionEnabled,
+				transactionEnabled && hasDefaultTransactionSettings(map),
+				resourcePattern,
+				appName,
+				configOverride,
+				helper);
 
 		i +=  updatePolicy(((Boolean) map.get(LOGGING_ENABLED)).booleanValue(),
 				LOGGING_LEVEL_POLICY_URI,
@@ -617,7 +621,7 @@
 		
 		try
 		{
-			// The policy reference set is written out only when at least one updatePolicy call
+			// The policy reference set is written out only when at least one of the update calls
 			// reported a change. A failure is logged and rethrown, so writeAttributes does not
 			// run and no count is returned.
 			if (i > 0)
@@ -632,11 +636,130 @@
 		
 		// The plain attributes are written after the policy references have been written out.
 		writeAttributes(map);
-		// Each updatePolicy call adds 0 or 1, so the count ranges from 0 to 9: eight calls always
-		// run, plus the transaction call when its condition holds.
+		// Each of the nine features adds 0 or 1, so the count ranges from 0 to 9. The transaction
+		// feature adds 1 even when both of its references were changed.
 		return i;
 	}
 
+
+	/**
+	 * Tells whether the table asks for the default flow option and version. A missing value counts
+	 * as the default; a value that is not a String makes the cast throw.
+	 */
+	private boolean hasDefaultTransactionSettings(Hashtable<String, Object> map)
+	{
+		String flowOption = (String) map.get(WS_AT_FLOW_OPTION);
+		if (flowOption != null && !flowOption.equals(DEFAULT_ATOMIC_TRANSACTION_FLOW_TYPE))
+		{
+			return false;
+		}
+		
+		String version = (String) map.get(WS_AT_VERSION);
+		return version == null || version.equals(DEFAULT_ATOMIC_TRANSACTION_VERSION);
+	}
+
+	/**
+	 * Counterpart of updatePolicy for the atomic transaction pair, which is on when neither policy
+	 * is effective. Switching it off therefore needs a negating policy, and switching it on with
+	 * default settings may need no policy at all. defaultSettings matters only when attrEnabled is
+	 * true. Returns 0 if nothing was changed and 1 if one or both references were changed.
+	 */
+	private int updateAtomicTransactionPolicy(
+			boolean attrEnabled, 
+			boolean defaultSettings,
+			String resourcePattern,
+			String appName,
+			Map configOverride,
+			SubjectPolicySetHelper helper)
+	{
+		boolean hasGpaEnablingPolicy = m_gpaNameSet.contains(ATOMIC_TRANSACTION_POLICY_URI);
+		boolean hasGpaDisablingPolicy = m_gpaNameSet.contains(NO_ATOMIC_TRANSACTION_POLICY_URI);
+		boolean hasLpaEnablingPolicy = m_lpaNameSet.contains(ATOMIC_TRANSACTION_POLICY_URI);
+		boolean hasLpaDisablingPolicy = m_lpaNameSet.contains(NO_ATOMIC_TRANSACTION_POLICY_URI);
+		boolean hasEfftEnablingPolicy = m_efftNameSet.contains(ATOMIC_TRANSACTION_POLICY_URI);
+		boolean hasEfftDisablingPolicy = m_efftNameSet.contains(NO_ATOMIC_TRANSACTION_POLICY_URI);
+		
+		if (attrEnabled)
+		{
+			// Enabling policy already effective, so nothing changes.
+			if (hasEfftEnablingPolicy)
+			{
+				return 0;
+			}
+			
+			// On by default, and the default settings are what is wanted.
+			if (defaultSettings && !hasEfftDisablingPolicy)
+			{
+				return 0;
+			}
+			
+			// No local negating policy to clear away, so the common rules apply.
+			if (!hasLpaDisablingPolicy)
+			{
+				return updatePolicy(true,
+						ATOMIC_TRANSACTION_POLICY_URI,
+						NO_ATOMIC_TRANSACTION_POLICY_URI,
+						POLICY_CATEGORY_WSTX, 
+						resourcePattern,
+						appName,
+						configOverride,
+						helper);
+			}
+			
+			updatePolicyRef(NO_ATOMIC_TRANSACTION_POLICY_URI, 
+					POLICY_CATEGORY_WSTX,
+					OPERATION_DETACH_POLICY,
+					POLICY_STATUS_ENABLE,
+					helper);
+			
+			// With the local negating policy gone, a local enabling one is still needed to
+			// override a gpa negating policy, or to carry settings that gpa does not supply.
+			boolean needsEnablingPolicy = hasGpaDisablingPolicy
+					|| (!defaultSettings && !hasGpaEnablingPolicy);
+			if (needsEnablingPolicy && !hasLpaEnablingPolicy)
+			{
+				updatePolicyRef(ATOMIC_TRANSACTION_POLICY_URI, 
+						POLICY_CATEGORY_WSTX,
+						OPERATION_ATTACH_POLICY,
+						POLICY_STATUS_ENABLE,
+						helper);
+			}
+			return 1;
+		}
+		else //!attrEnabled
+		{
+			// Already off, so nothing changes.
+			if (hasEfftDisablingPolicy && !hasEfftEnablingPolicy)
+			{
+				return 0;
+			}
+			
+			int changed = 0;
+			if (hasLpaEnablingPolicy)
+			{
+				updatePolicyRef(ATOMIC_TRANSACTION_POLICY_URI, 
+						POLICY_CATEGORY_WSTX,
+						OPERATION_DETACH_POLICY,
+						POLICY_STATUS_ENABLE,
+						helper);
+				changed = 1;
+			}
+			
+			// Detaching alone would fall back to the default, which is on. The negating policy is
+			// attached unless it is already local or gpa switches the feature off by itself.
+			boolean offByGpa = hasGpaDisablingPolicy && !hasGpaEnablingPolicy;
+			if (!hasLpaDisablingPolicy && !offByGpa)
+			{
+				updatePolicyRef(NO_ATOMIC_TRANSACTION_POLICY_URI, 
+						POLICY_CATEGORY_WSTX,
+						OPERATION_ATTACH_POLICY,
+						POLICY_STATUS_ENABLE,
+						helper);
+				changed = 1;
+			}
+			return changed;
+		}
+	}
 
 	//return 0 if the policy doesn't need to be updated, 1 if a policy reference was changed
 	private int updatePolicy(
@@ -739,7 +862,9 @@
 			}
 			
 			// For the feature to be off, no reference changes when only the lpa negating, only the
-			// gpa negating, or no policy of the pair at all is present.
+			// gpa negating, or no policy of the pair at all is present. The last case is right only
+			// for features that are off without a policy; the atomic transaction pair is not, so
+			// updateAtomicTransactionPolicy never calls this method to switch it off.
 			if (!hasGpaEnablingPolicy 
 					&& !hasGpaDisablingPolicy 
 					&& !hasLpaEnablingPolicy
